Single watch mails sent through the gateway always use the plain-text body, even when HTML watch mail is turned on. Only the digest body follows the HTML setting, so users who get one mail per thread never see the HTML layout. The single-mail body should follow the HTML setting the same way the digest body does. Existing installations have no HTML single-mail template yet, so turning HTML on must not break mail delivery. When an HTML body template file is missing, the plain one should be used and a warning logged.

Today the two body getters behave differently. `getDigestBodyTemplate` checks `MelviVikConfig.getSendWatchMailAsHTML()` and returns either `watchmailtemplate_gateway_digest_body_html.ftl` or `watchmailtemplate_gateway_digest_body.ftl`. `getSingleBodyTemplate` always returns `watchmailtemplate_gateway_single_body.ftl`. The comment above the digest getter even says so. An administrator who enables HTML watch mail therefore gets HTML digests but plain single mails. Nothing in the configuration explains or controls that split, so the gap is in the single getter.

The obvious fix is to give the single getter the same if/else shape as the digest getter. That alone is risky. The HTML single-body file is new, and installations that have customised their templates directory will not have it. FreeMarker's `getTemplate` probably throws a `FileNotFoundException` for a missing name (newer versions use a subclass of it). An installation that already runs with HTML enabled would then start failing on every single watch mail the moment it upgrades. The digest getter already has that brittleness for its own HTML file. So I want one rule for both body templates: try the HTML file when HTML is on, and fall back to the plain file if the HTML file does not exist.

Rather than duplicate the try/catch in two getters, I put the selection in one private helper, `getBodyTemplate(htmlTemplateName, plainTemplateName)`. When HTML is enabled it tries the HTML name and catches only `FileNotFoundException`. It logs a warning with both names and then falls through to loading the plain name. When HTML is disabled it goes straight to the plain name. Both public getters become one-line calls with their own pair of file names. The helper is private, so the `WatchMailService` surface does not change. The service implementation still constructs this class with no arguments and calls the same getters.

I deliberately catch nothing broader than `FileNotFoundException`. A template that exists but does not parse is a real mistake the administrator has to see, and FreeMarker reports it as a parse exception that is also an `IOException`. Falling back silently there would hide broken markup. Such errors, and a missing plain file, still propagate from the getters exactly as before. The fallback also never applies when HTML is off, so the plain-only path loads the same file with the same encoding as today.

Here is an example with HTML enabled and the default templates directory, which has `watchmailtemplate_gateway_digest_body_html.ftl` but no single-body HTML file. Under the present lines, `getSingleBodyTemplate()` returns the plain single template and `getDigestBodyTemplate()` returns the HTML digest template. Under the new lines, the digest result is unchanged. The single getter tries `watchmailtemplate_gateway_single_body_html.ftl`, catches the not-found exception, logs "Cannot find HTML watch mail template watchmailtemplate_gateway_single_body_html.ftl, using watchmailtemplate_gateway_single_body.ftl instead.", and returns the plain single template. So the result is the same as today plus a warning. Once the administrator adds the HTML file, single mails switch to it.

A second example has HTML enabled and the HTML digest file deleted. Today `getDigestBodyTemplate()` throws the not-found `IOException` to its caller and the digest is not built. With the new helper it returns `watchmailtemplate_gateway_digest_body.ftl` and logs a warning. This is a behaviour change a caller could notice: an exception becomes a successful plain result. The task asks for exactly that, so the note names it.

There is one edge I am not changing here. `loadCustomizedVariablesForBeanWatchMail` HTML-filters `threadBodyLong` and `threadBodyShort` only when HTML is on and `getDefaultWatchType()` is 1. So an HTML template can receive unfiltered text, and after a fallback a plain template can receive filtered text. The digest path already lives with that mismatch today. The variable loader does not know which template is used, and reworking that condition is a separate question about watch types. I leave the loader alone.

Several comments become false and need fixing. The javadoc on `getDigestBodyTemplate` says the single-mail getter always returns the plain file. I replace it with a description of the fallback. The class header says the body template depends on the HTML setting. I extend it to say there is more than one body template and that a missing HTML file falls back to plain. The single getter gets a short javadoc pointing to the same rule. I keep the "HTML version" and "Plain Text Version" markers inside the helper to match the file's existing style. The new import of `java.io.FileNotFoundException` goes next to the existing `java.io.IOException`.

Tests should cover five cases, each against a FreeMarker configuration backed by a temporary directory. With HTML off, both body getters return the plain files even if HTML files exist. With HTML on and both HTML files present, both getters return the HTML files. With HTML on and an HTML file missing, the matching getter returns the plain file instead of throwing. With HTML on and a present but syntactically broken HTML file, the getter still throws and does not fall back. A last case should check that a missing plain file still surfaces as an `IOException` when HTML is off.

The subject getters and the variable loader are not touched. Each template name and the "UTF-8" encoding stay as they are. The constructor's single-instance assertion is unaffected. The helper adds no state, only a method, so the count-based assertion and the shared FreeMarker configuration are still handled the way the constructor sets them up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the templates and per-thread variables for watch notification mails sent through the
- * gateway. Template getters pick FreeMarker files from the shared configuration, and the body
- * template depends on the HTML mail setting. The variable loader fills a template model with the
+ * gateway. Template getters pick FreeMarker files from the shared configuration, and both body
+ * templates depend on the HTML mail setting, falling back to the plain file when an HTML file is
+ * missing. The variable loader fills a template model with the
  * recipient, the thread ID, a long and a short copy of the thread's latest enabled post body, and,
  * when enabled, an AES-encrypted confirmation code keyed per member. A static counter lets the
  * constructor assert that only one instance is ever made.
@@ -22,6 +23,7 @@
 import freemarker.template.SimpleHash;
 import freemarker.template.Template;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 
@@ -53,30 +55,48 @@
         cfg = MelviVikConfig.getFreeMarkerConfiguration();
     }
 
+    /**
+     * Returns the HTML body template when HTML watch mail is enabled, otherwise the plain one.
+     * If HTML is enabled but the HTML file does not exist, a warning is logged and the plain file
+     * is returned, so a missing HTML template does not stop watch mail from being sent. Any other
+     * failure to read or parse either file is still thrown.
+     */
+    private Template getBodyTemplate(String htmlTemplateName, String plainTemplateName) throws IOException {
+        // HTML version
+        if (MelviVikConfig.getSendWatchMailAsHTML()) {
+            try {
+                return cfg.getTemplate(htmlTemplateName, "UTF-8");
+            } catch (FileNotFoundException e) {
+                log.warn("Cannot find HTML watch mail template " + htmlTemplateName + ", using " + plainTemplateName + " instead.");
+            }
+        }
+        //Plain Text Version
+        return cfg.getTemplate(plainTemplateName, "UTF-8");
+    }
+
 
     public Template getDigestSubjectTemplate() throws IOException {
         return cfg.getTemplate("watchmailtemplate_gateway_digest_subject.ftl", "UTF-8");
     }
 
     /**
-     * The HTML setting alone picks the digest body file. The single-mail body getter further down
-     * always returns the plain file.
+     * The HTML setting picks the digest body file. When HTML is on but the HTML file cannot be
+     * found, the plain file is used instead.
      */
     public Template getDigestBodyTemplate() throws IOException {
-        // HTML version
-        if (MelviVikConfig.getSendWatchMailAsHTML()) {
-            return cfg.getTemplate("watchmailtemplate_gateway_digest_body_html.ftl", "UTF-8");
-        } else {
-            return cfg.getTemplate("watchmailtemplate_gateway_digest_body.ftl", "UTF-8");
-        }
+        return getBodyTemplate("watchmailtemplate_gateway_digest_body_html.ftl", "watchmailtemplate_gateway_digest_body.ftl");
     }
 
     public Template getSingleSubjectTemplate() throws IOException {
         return cfg.getTemplate("watchmailtemplate_gateway_single_subject.ftl", "UTF-8");
     }
 
+    /**
+     * Picks the single-mail body file the same way as the digest body file, including the
+     * fallback to the plain file.
+     */
     public Template getSingleBodyTemplate() throws IOException {
-        return cfg.getTemplate("watchmailtemplate_gateway_single_body.ftl", "UTF-8");
+        return getBodyTemplate("watchmailtemplate_gateway_single_body_html.ftl", "watchmailtemplate_gateway_single_body.ftl");
     }
 
     /**
